The order history screen repeats itself more than it should. Every progress, no-internet and empty-list change spells out its own view lookup with a concrete widget type. The toolbar is looked up again for each property, and the same order history entry is written out seven times. This makes it hard to see which view ends up in which state, and easy to change one copy and miss another. Please reduce the repetition so that each rule is stated once. What the user sees in every state, and the contents of the order history list, must stay exactly the same.

The screen has four views whose visibility changes at runtime: contProgress, noInternetContainer, nestedScrollView4 and nothingToShow. Today each change is a full `requireView().findViewById<...>(...).visibility = ...` chain, and there are eight of them across showProgress, hideProgress, showNoInternet and showOrders. Only the id and the visibility constant differ in a meaningful way. The type argument varies as well, between View, LinearLayout, NestedScrollView and ConstraintLayout, but none of these statements uses anything beyond `visibility`, which View already has.

The cause is simply that there is no shared step for "set this view to that visibility". I will add one small private function that takes the view id and the visibility constant and does the lookup as a plain View. The three concrete widget types then serve no purpose in these calls. Their imports should have no other use in the class, so they can go too, and the compiler will confirm that.

showOrders gains the most. It has two branches that touch the same two views with different constants, so a reader has to compare the branches to learn what either view does. I would rather have one statement per view, with the condition choosing the constant. The list is INVISIBLE when there are no orders and VISIBLE otherwise, while nothingToShow is VISIBLE when there are no orders and GONE otherwise. INVISIBLE and GONE must not be swapped here, because INVISIBLE keeps the list's space in the layout, and the comment saying so stays beside the statement it explains.

I considered a boolean helper that maps true to VISIBLE and false to GONE. It would suit the progress and no-internet containers, but it cannot express the INVISIBLE case, so showOrders would need a second path. Passing the constant covers all eight calls. I also considered storing the views in fields. That would save lookups, but a fragment can lose its view and get a new one, and the fields would then need clearing. Looking the view up through requireView() at the moment of use avoids that, and it still throws if a call arrives while there is no view, as it does now.

Two inputs show that showOrders keeps its results. With an empty list, the present code takes the first branch and sets nestedScrollView4 to INVISIBLE and nothingToShow to VISIBLE; the new statements pick the same two constants in the same order. With a list of two orders, the present code takes the else branch and sets VISIBLE and GONE, and the new conditions also yield VISIBLE and GONE. The submitList call and the filling of arrayOrders come before this part and are not affected.

The toolbar setup has the same habit on a smaller scale: it finds R.id.toolbar three times in a row to set the title, the icon and the click listener. A local value is enough there, because all three statements run one after another on the same view. I keep the Toolbar type in this lookup, since the navigation icon and its listener belong to Toolbar and not to View.

initOrderHistory adds the same OrderHistoryModel seven times, so the count can only be learned by counting lines. Using `repeat(7)` states it directly. The constructor call stays inside the block, so the list still receives seven separate instances, each with id 1, rather than one instance added seven times. I leave the list itself and the call that fills it alone, because whether this data is still needed is a separate question.

Nothing changes for the rest of the program. The presenter binder only calls providePresenter and assigns its result to presenter, and the overridden view methods keep their signatures. A test worth having would call showOrders with an empty list, then with a non-empty one, then with an empty one again, and check both views' exact visibility each time, so that INVISIBLE and GONE cannot be confused. A second check could call showNoInternet followed by showProgress and expect noInternetContainer to be GONE and contProgress to be VISIBLE.

@@ -12,10 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -99,35 +96,32 @@
      * stack.
      */
     private fun toolbarInitNavigationButton(){
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_toolbar)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = ""
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_toolbar)
+        toolbar.setNavigationOnClickListener{
             requireActivity().finish()
         }
     }
     private fun initOrderHistory(){
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
-        arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
+        repeat(7) {
+            arrayOrderHistory.add(OrderHistoryModel(id = 1, price = "", date = "", orders = ""))
+        }
     }
 
     override fun showProgress() {
         // Hiding the no-internet container first means a retry swaps the error screen for the
         // spinner; in this class only this method hides that container.
-        requireView().findViewById<View>(R.id.noInternetContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.contProgress).visibility = View.VISIBLE
+        setViewVisibility(R.id.noInternetContainer, View.GONE)
+        setViewVisibility(R.id.contProgress, View.VISIBLE)
     }
 
     override fun hideProgress() {
-        requireView().findViewById<LinearLayout>(R.id.contProgress).visibility = View.GONE
+        setViewVisibility(R.id.contProgress, View.GONE)
     }
 
     override fun showNoInternet() {
-        requireView().findViewById<View>(R.id.noInternetContainer).visibility = View.VISIBLE
+        setViewVisibility(R.id.noInternetContainer, View.VISIBLE)
     }
 
     private fun setNoInternerClickListener(){
@@ -145,14 +139,16 @@
         if (arrayOrders.isEmpty()){
             arrayOrders.addAll(orders)
         }
-        if (orders.isEmpty()){
-            // INVISIBLE keeps the list's space in the layout while the empty-state view is shown.
-            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView4).visibility = View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.nothingToShow).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<NestedScrollView>(R.id.nestedScrollView4).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.nothingToShow).visibility = View.GONE
-        }
+        // INVISIBLE keeps the list's space in the layout while the empty-state view is shown.
+        setViewVisibility(R.id.nestedScrollView4, if (orders.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        setViewVisibility(R.id.nothingToShow, if (orders.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Finds the view in the current layout by id and applies one of View's visibility constants.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
     }
 
 
